Every APK download in this view uses exactly one connection. The code already knows how to split a file into byte ranges and run one thread per range, but the count is fixed at one and cannot be chosen. Callers should be able to ask for several parallel connections when they create the view. Out-of-range requests should be brought into sensible bounds, and tiny or unknown-size files should still download correctly. Existing callers must see no change: the present constructor keeps one connection, and a resumed download keeps the split it was saved with.

The view has a private threadCount field set to 1, and startDownload uses it to carve a fresh download into ranges. It computes chunkSize as totalSize divided by threadCount. A loop then creates threadCount-1 chunks of that size, and a final chunk runs from (threadCount-1)*chunkSize to totalSize-1. The machinery for several connections is all there. The only gap is that nothing can set the count, so every download runs over a single connection.

The obvious way to open this up is a setter, but I don't think that works here. Preparation begins as soon as the view is built: the class comment says the constructor starts the work, and PrepareTask goes on to call startPrepare, which runs startDownload on another thread. A setter called after construction would race that thread, and the split might or might not see the new value. The count has to be fixed before anything starts. So I'll give the view a second constructor that takes the thread count. The existing three-argument constructor will delegate to it with a default of one. The test that builds the view with the activity, the app and a null layout keeps compiling and keeps a single connection.

In the new constructor, the count is assigned right after super(context) and this.layout. The field initializer has already run by then, so the assignment overrides it. It happens long before the preparation thread is started at the end of the body. I'll also add a getter so a caller can read back the count the view actually settled on after clamping.

Clamping lives in a small static helper. Anything below one becomes one, because zero would divide by zero in chunkSize and a negative count would give a negative divisor. I'll also cap the count at a fixed maximum of five. A single APK gains little from more connections than that, and each DownloadThread probably opens its own HTTP connection and writes into the same file. An unbounded value from a caller could open dozens of sockets for one small file. Both the default and the maximum become public constants, so callers and tests can refer to them instead of repeating the numbers.

Clamping the request is not enough, though, because the split also depends on the file size, which is only known inside startDownload. Once the count can exceed one, two situations that could not happen before become reachable. The first is a file smaller than the count. With totalSize 2 and three threads, chunkSize is 2/3, which is 0. The loop makes chunks 0 to -1 and 0 to -1, and the last chunk is 0 to 1. That gives two empty ranges and one that covers the whole file. The second is a failed or unknown length. getContentLength can return -1, and if the connection throws, totalSize stays 0. Today, with one thread, those cases give a single chunk of 0 to -2 or 0 to -1. The existing comment already accepts that a failed size gives no chunks worth resuming, and saveChunks is skipped for it.

So inside startDownload I'll work out a local chunk count. It starts from threadCount. It drops to one when totalSize is zero or less, and drops to totalSize when the file has fewer bytes than the requested threads. The chunk loop and the final chunk then use this local value instead of the field.

Here are examples with three threads requested. For a 1000-byte file the local count stays 3 and chunkSize is 333. The ranges are 0 to 332, 333 to 665 and 666 to 999, matching the example already written in the comment. For a 2-byte file the count drops to 2 and chunkSize is 1, so the ranges are 0 to 0 and 1 to 1. Every byte is covered once, with no empty ranges. When the length is -1, the count drops to 1 and chunkSize is -1. The single chunk is 0 to -2, the same range the one-thread code produces today, and saveChunks is still skipped because totalSize is not positive.

I deliberately don't write the reduced count back into the threadCount field. retry calls startDownload again. If a first attempt failed to read the length and forced the field down to one, the retry would lose the caller's request even when the server now answers properly. Keeping the field as the clamped request and the per-run value as a local keeps each attempt independent. It does mean the getter reports the requested count and not the number of chunks in a particular run. That is why I'll document the getter as the count a fresh download is split into.

The resume branch needs a decision too. DownloadManager.getChunks returns the ranges saved when the download began, and their completed sizes are already added into downloadedSize. If the view is now built with a different count, re-splitting would throw away those completed bytes, and it would also disagree with the saved rows. I'll keep the saved chunks exactly as they are, so a resumed download runs one thread per saved chunk whatever count was passed. When the two numbers differ I'll log it next to the existing "not isFirst size=" line, so the mismatch can be understood later. I'll also log the split for a fresh download, to match the existing "get filesize is" log.

Nothing about storage changes. saveChunks receives more DownloadChunk rows when more threads are used, each with a thread id from 0 upward, which the existing loop already assigns. The download path and the file path are untouched. isComplete still compares totalSize with downloadedSize, and neither changes meaning. In the fresh branch totalSize is still the server length, and on resume it is still the sum of the inclusive ranges. startChunkThreads needs no change: it already starts one DownloadThread per entry in chunks. The stock progress bar, the finished handshake and the runOnUiThread call are also unchanged.

Several comments have to follow the code. The comment on the chunk loop mentions threadCount 1 skipping the loop, and that now refers to the local count. The class comment should say that the number of chunks comes from the constructor, has a default and a maximum, and that a resumed download keeps its saved chunks. The field gets a comment explaining that it holds the already clamped request.

For tests, the clamping helper is static and package-visible, so a test in the same package can check it directly. 0 and -3 should give 1, 3 should stay 3, and 9 should give the maximum. The three-argument constructor should report a thread count of one through the getter. The four-argument constructor with 9 should report the maximum. The split itself is harder to test without a server. If DownloadManager can be seeded, a resumed download with two saved chunks and a requested count of four should still produce two chunks and a totalSize equal to the sum of their ranges.

@@ -3,7 +3,9 @@
  * work toward downloading one app's APK into the download directory. startDownload works out the
  * byte ranges, either by asking the server for the length or by reloading saved chunks from
  * DownloadManager, and then sets finished. startChunkThreads polls that flag and only then starts
- * one DownloadThread per chunk.
+ * one DownloadThread per chunk. A fresh download is split into as many chunks as the thread
+ * count given to the constructor (one by default, at most MAX_THREAD_COUNT); a resumed one keeps
+ * its saved chunks.
  */
 package com.mj.obj;
 
@@ -49,7 +51,19 @@
 	 * seeds it with each saved chunk's completed bytes.
 	 */
 	AtomicInteger downloadedSize=new AtomicInteger();
-	private int threadCount=1;
+	/**
+	 * 未指定线程数时使用的下载线程数。
+	 */
+	public static final int DEFAULT_THREAD_COUNT=1;
+	/**
+	 * Upper bound on parallel connections for one APK; larger requests are lowered to it.
+	 */
+	public static final int MAX_THREAD_COUNT=5;
+	/**
+	 * Number of chunks a fresh download is split into, already clamped to 1..MAX_THREAD_COUNT.
+	 * A download resumed from saved chunks keeps the split it was started with.
+	 */
+	private int threadCount=DEFAULT_THREAD_COUNT;
 	/**
 	 * Handshake flag: startDownload sets it true only after chunks and totalSize are ready, and
 	 * startChunkThreads waits for it.
@@ -64,8 +78,19 @@
 	 */
 	public ApkDownloadLayout(Context context,AppInfo appInfo,EldatoLayout layout)
 	{
+		this(context,appInfo,layout,DEFAULT_THREAD_COUNT);
+	}
+
+	/**
+	 * 在创建View时即开启下载文件线程，新下载按指定线程数分块。
+	 * The count is clamped to 1..MAX_THREAD_COUNT and must be given here, because preparation
+	 * starts before the constructor returns.
+	 */
+	public ApkDownloadLayout(Context context,AppInfo appInfo,EldatoLayout layout,int threadCount)
+	{
 		super(context);
 		this.layout=layout;
+		this.threadCount=clampThreadCount(threadCount);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
 				DisplayUtil.dipToPx(50,AppConfig.density));
@@ -146,6 +171,31 @@
 		new Thread(new EmptyChunksTask(this)).start();
 	}
 
+	/**
+	 * Returns the number of chunks a fresh download of this APK is split into.
+	 */
+	public final int getThreadCount()
+	{
+		return this.threadCount;
+	}
+
+	/**
+	 * Keeps a requested thread count within 1..MAX_THREAD_COUNT, so zero or negative values fall
+	 * back to a single connection.
+	 */
+	static int clampThreadCount(int requested)
+	{
+		if (requested < 1)
+		{
+			return 1;
+		}
+		if (requested > MAX_THREAD_COUNT)
+		{
+			return MAX_THREAD_COUNT;
+		}
+		return requested;
+	}
+
 	public final void startPrepare()
 	{
 		new Thread(new StartDownloadTask(this)).start();
@@ -190,21 +240,34 @@
 				catch (Exception closeError) {}
 				if (connection != null) connection.disconnect();
 			}
+			// A size that is unknown or failed (0 or less) cannot be split, so it keeps the single
+			// chunk it always had; a file smaller than the thread count gets one chunk per byte
+			// rather than empty ranges. The field keeps the request so that retry can use it again.
+			int chunkCount=this.threadCount;
+			if (this.totalSize <= 0)
+			{
+				chunkCount=1;
+			}
+			else if (chunkCount > this.totalSize)
+			{
+				chunkCount=this.totalSize;
+			}
 			// The last chunk runs to totalSize-1 and takes the remainder: with 1000 bytes and
 			// three threads, chunkSize is 333 and the ranges are 0-332, 333-665 and 666-999; with
-			// threadCount 1 the loop is skipped and one chunk covers 0-999.
-			int chunkSize=this.totalSize/this.threadCount;
+			// one chunk the loop is skipped and that chunk covers 0-999.
+			int chunkSize=this.totalSize/chunkCount;
 			this.chunks=new ArrayList<DownloadChunk>();
 			int i=0;
 			DownloadChunk chunk = null;
-			for (i=0;i<(this.threadCount-1);i++)
+			for (i=0;i<(chunkCount-1);i++)
 			{
 				chunk=new DownloadChunk(i,i*chunkSize,((i+1)*chunkSize-1),0,downloadPath);
 				this.chunks.add(chunk);
 			}
-			chunk=new DownloadChunk(this.threadCount-1,(this.threadCount-1)*chunkSize,
+			chunk=new DownloadChunk(chunkCount-1,(chunkCount-1)*chunkSize,
 					this.totalSize-1,0,downloadPath);
 			this.chunks.add(chunk);
+			Log.d(Constants.TAG,"split into "+chunkCount+" chunks of "+chunkSize+" bytes");
 			// a failed or unknown size gives no chunks worth resuming
 			if (this.totalSize > 0) DownloadManager.getInstance().saveChunks(this.chunks);
 		}
@@ -212,6 +275,12 @@
 		{
 			this.chunks=DownloadManager.getInstance().getChunks(downloadPath);
 			Log.d(Constants.TAG,"not isFirst size="+this.chunks.size());
+			// Saved ranges were split under the count in force when the download began; they are
+			// resumed as they are, because re-splitting would discard completed bytes.
+			if (this.chunks.size() != this.threadCount)
+			{
+				Log.d(Constants.TAG,"resuming "+this.chunks.size()+" saved chunks, ignoring thread count "+this.threadCount);
+			}
 			for (Iterator<DownloadChunk> i=this.chunks.iterator(); i.hasNext();)
 			{
 				DownloadChunk chunk=i.next();
